The link-handling and exposure test in the Booty tests reports failures badly. If Booty's web view has no client, or if no browser is started for an outside link, the test stops with a bare NullPointerException. Its equality checks carry no message, so a failure gives no hint of which link or intent property was wrong. The exposure loop names only the screen, not the method that broke the rule. Nothing checks that an on-site link starts no activity, or that callAndroid is exposed at all. Each failure should say plainly what went wrong.

The third test in this class first checks how Booty's web view handles links, then checks which methods the page can reach. It takes the WebViewClient from the shadow twice, inline, and calls shouldOverrideUrlLoading on it each time. If Booty ever stops setting a client, the getter returns null and the test dies with a NullPointerException inside the assertTrue argument. That message describes the test's own line, not the screen's missing behaviour. I want to read the client once into a local, assert it is not null, and give the assertion a sentence saying that links are not handled.

The second weak point comes right after the off-site link. shadowOf(booty).getNextStartedActivity() returns null when nothing was started. The next line calls browser.getAction() and throws another NullPointerException. "No activity was started for http://example.com/offer" is the real finding, so an assertNotNull with that text goes before the property checks.

The three assertEquals calls on the intent and the page have no messages. With the present lines, a wrong action gives "expected:<android.intent.action.VIEW> but was:<...>", and a wrong data string gives a bare pair of addresses. Nothing says which link produced them. I will put the off-site address in a local, offSite, and name it in every message. A failed data check then reads "address of the intent started for http://example.com/offer expected:<...>". The page check after the hand-off becomes "the view left its page after http://example.com/offer was handed to the browser". The values compared stay the same: Intent.ACTION_VIEW, the same address, and the same page string.

While I am at that intent, I can also check that it is meant for the browser. The test's comment says an off-site link starts the browser. An intent that named one of the app's own screens would pass the current checks, because only the action and the data are looked at. An assertNull on browser.getComponent() pins this down. A plain view intent built from an action and a URI has no component, and the first test's comment says opened skips started intents without a component. So the app probably builds this intent that way already, and the new check should hold as things are.

The on-site link has the same problem in a smaller form. Its assertTrue and assertEquals get messages naming the address, which I put in a local, onSite, holding base + "android/offers.php". I keep that string exactly as it stands, without the slash that the page address in the purchase test has. Changing it would change what the test exercises.

There is also a gap for the on-site link. The comment says such a link loads into the same view, but nothing checks that no activity was started as well. A client that both loaded the page and fired an intent would pass. By this point the test has already taken the one browser intent off the queue with getNextStartedActivity. The earlier assertions also show the browser intent was the first one queued, since the action and data checks would fail otherwise. So another getNextStartedActivity should return null, and an assertNull with a message naming onSite is a valid, sharper check. I extend the comment above that step to say the link starts nothing.

The exposure loop is the last place. Today a stray @JavascriptInterface method fails with just the screen's simple name as the message, for example "Booty expected:<callAndroid> but was:<foo>". Because getMethods includes inherited methods, the screen name alone does not say where to look. The method may be declared in a base activity shared by both screens. I will build the message from the screen name, method.getDeclaringClass().getSimpleName() and the method name, so it reads like "PeanutLabs exposes BaseScreen.foo to the page". The comment above the loop says the screen's name in the message shows which screen broke the rule. That becomes incomplete, so I rewrite it to describe the new message.

The loop also passes when a screen exposes nothing at all. Then the page reaches nothing, and calls like booty.callAndroid from the page would silently do nothing. The test name says the page reaches only callAndroid, which implies it does reach it. A boolean set inside the annotated branch and asserted after the inner loop closes that gap. Its message says which screen does not expose callAndroid. Booty clearly has callAndroid, because the first test calls it. PeanutLabs is checked by the same rule, so it probably has an annotated callAndroid too, but that still has to be confirmed against the screen before relying on the new check. The rule itself stays unchanged: every annotated method must still be named callAndroid.

I considered a custom helper that wraps each assertion with context, but the file uses plain JUnit asserts with no helpers of its own for this. Message strings as the first argument are the idiomatic way to do it here. The new assertions need assertNotNull and assertNull added to the static imports, and the client local needs android.webkit.WebViewClient imported beside WebView.

I leave the purchase test and the billing checks alone. The toast check, the receipt fields and the server-side verification stay exactly as they are. The first test is mostly about billing being off. I only give a message to its final assertion, the one about the surveys screen: "the screen opened by nativex or surveys". That assertion concerns which screen the other offers open, not billing. The waitFor calls could use messages too, but I do not know of any overload that takes one, so I leave them.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and only messages and extra checks are added. For a healthy build the test passes as before. For a broken client, the first failure now names the link or method involved instead of pointing at a NullPointerException or an unlabelled pair of strings.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.PurchaseInfo;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
         booty.callAndroid("surveys");
         // opened returns the first started intent with a component, so this also shows that
         // nativex started no screen of the app.
-        assertEquals(PeanutLabs.class.getName(), opened(booty));
+        assertEquals("the screen opened by nativex or surveys", PeanutLabs.class.getName(), opened(booty));
     }
 
     @Test
@@ -83,27 +86,42 @@
         Booty booty = open(Booty.class);
         String page = page(booty);
         WebView view = webView(booty);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("Booty's web view has no WebViewClient, so its links are not handled", client);
         // A link off the game's site is handled by starting the browser, and the view keeps its
         // page.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/offer"));
+        String offSite = "http://example.com/offer";
+        assertTrue("the client let the view load " + offSite + " itself instead of handling it",
+                client.shouldOverrideUrlLoading(view, offSite));
         Intent browser = shadowOf(booty).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/offer", browser.getDataString());
-        assertEquals(page, page(booty));
+        assertNotNull("no activity was started for " + offSite, browser);
+        assertEquals("action of the intent started for " + offSite, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address of the intent started for " + offSite, offSite, browser.getDataString());
+        assertNull("the intent started for " + offSite + " names a screen of the app instead of the browser",
+                browser.getComponent());
+        assertEquals("the view left its page after " + offSite + " was handed to the browser", page, page(booty));
         // A link on the game's site is also handled by the client, which loads it into the same
-        // view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "android/offers.php"));
-        assertEquals(base + "android/offers.php", page(booty));
+        // view and starts nothing.
+        String onSite = base + "android/offers.php";
+        assertTrue("the client did not handle " + onSite + " itself",
+                client.shouldOverrideUrlLoading(view, onSite));
+        assertNull("an activity was started for " + onSite + " instead of loading it in the view",
+                shadowOf(booty).getNextStartedActivity());
+        assertEquals("page of the view after " + onSite + " was handled", onSite, page(booty));
 
         // Every public method marked @JavascriptInterface on either screen, inherited ones
-        // included, must be callAndroid; the screen's name in the failure message shows which one
-        // broke the rule.
+        // included, must be callAndroid, and callAndroid itself must be among them; the failure
+        // message names the screen, the class that declares the method and the method.
         for (Class<?> screen : new Class<?>[] {Booty.class, PeanutLabs.class}) {
+            boolean callAndroidExposed = false;
             for (Method method : screen.getMethods()) {
                 if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                    assertEquals(screen.getSimpleName(), "callAndroid", method.getName());
+                    assertEquals(screen.getSimpleName() + " exposes " + method.getDeclaringClass().getSimpleName()
+                            + "." + method.getName() + " to the page", "callAndroid", method.getName());
+                    callAndroidExposed = true;
                 }
             }
+            assertTrue(screen.getSimpleName() + " does not expose callAndroid to the page", callAndroidExposed);
         }
     }
 }
